The loan amount and loan period seek bars each carry their own copy of the rule for cancelling and restarting the payment calculation around a drag. Keep that rule in one place so the two cannot drift apart, with labels, values and request timing unchanged.

`loanSeekBarListener` and `periodSeekBarListener` each implement all of `SeekBar.OnSeekBarChangeListener`, but only `onProgressChanged` really differs: one sets `amountV` and `loanValue`, the other sets `periodV` and `periodValue`. The touch handlers of the period listener just call `disposable?.dispose()` and `calculateProduct(seekBar.context)`. The loan listener has the same dispose call when a drag starts, with a comment explaining why, and its drag-end handler should match as well, which I will confirm before sharing it. The period copy has no such comment, so someone could change one rule and miss the other.

I will move the two touch handlers into a private abstract inner class, `RecalculatingSeekBarListener`, and let both listeners extend it. It has to be an inner class because the handlers use `disposable` and `calculateProduct` of the ViewModel. Making the period listener delegate to the loan listener would be shorter, but it would tie one slider to the other for no domain reason. A factory function taking a lambda would also work, but overriding `onProgressChanged` leaves the mapping code as it is.

The listeners are public properties, and Kotlin would infer the private base class as their type and reject it as exposed. I therefore declare both explicitly as `SeekBar.OnSeekBarChangeListener`, which is the type they have today, so the layout binding that probably reads them is unaffected. The activity also calls `calculateProduct` directly, and that call stays valid.

With `loanMin` 1000 and `loanStep` 500, progress 3 gives an `amountV` of 2500 both before and after. With `periodMin` 6 and `periodStep` 1, progress 4 gives a `periodV` of 10 both ways. Starting a drag on the period bar still disposes the current `disposable`, and releasing it still triggers one calculation, now through the inherited handlers. A test should check for each listener that a drag start disposes the handle, that progress changes alone send no request, and that a release sends exactly one.

@@ -61,14 +61,20 @@
         backAction.value = null
     }
 
-    val loanSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+    val loanSeekBarListener: SeekBar.OnSeekBarChangeListener = object : RecalculatingSeekBarListener() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Progress counts steps above the minimum, e.g. loanMin 1000, loanStep 500 and
             // progress 3 give 2500.
             amountV = loanMin + (progress) * loanStep
             loanValue.set("$amountV $currency")
         }
+    }
 
+    /**
+     * Drag handling shared by both seek bars: a drag start cancels the running calculation and a
+     * drag end starts a new one. Subclasses only map progress to a value and a label.
+     */
+    private abstract inner class RecalculatingSeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             // Cancelling here keeps an older result from landing while the user is still choosing.
             disposable?.dispose()
@@ -80,18 +86,10 @@
         }
     }
 
-    val periodSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+    val periodSeekBarListener: SeekBar.OnSeekBarChangeListener = object : RecalculatingSeekBarListener() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             periodV = periodMin + (progress) * periodStep
             periodValue.set("$periodV $month")
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-            disposable?.dispose()
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-            calculateProduct(seekBar.context)
         }
     }
 
